The hand-edited config files (servers.txt, xpeekServers.txt and the per-instrument device display files) are read very literally. A blank line in the move-devices file makes loading that panel fail with an uncaught exception. Stray commas turn into empty device or server entries. Group names keep surrounding spaces. There is no way to leave a note in any of these files.

All of these readers should skip blank lines and lines starting with "#". They should trim names and drop empty entries. Saving a device panel from the GUI should keep the comments that are already in the file.

Every reader in this class opens its file through getFileReader and then runs its own loop over raw lines. Each loop has its own idea of what a line is. getServerList splits on commas with a StringTokenizer and catches NoSuchElementException, so a blank line only produces a "Bad line" warning. getXPeekServers and getStatusDevicesToDisplay split on commas and add every trimmed token, including tokens that are empty after trimming. getMoveDevicesToDisplay is the weakest of the four. It starts every line with tokenizer.nextToken(":") and catches nothing.

That last point is a real failure. On an empty line, nextToken(":") throws NoSuchElementException, which is a runtime exception. It leaves getMoveDevicesToDisplay through the finally that closes the reader. The move panel loads its groups through this method, and the round-trip test calls it directly, so a single trailing blank line in MoveDevicesDisplay.txt is enough to break them. A line of only spaces does not throw, but it becomes a group whose name is just whitespace.

The move-devices parser has two smaller quirks that come from switching delimiters on one StringTokenizer. First, the group name is never trimmed, so "Motors : a1" stores the group as "Motors " with a trailing space. Second, the first device token starts at the colon and relies on substring(1) to drop it. For "Motors:, a1", nextToken(",") therefore returns ":", which becomes "", and the group comes back as ["", "a1"]. The status file has the same kind of problem. "a1, , a2" today yields [a1, "", a2], and the empty string ends up as a phantom device name. getXPeekServers behaves the same way and adds "" to the list of addresses to launch xpeek for.

None of these files allow comments. A line such as "# lab machines, host" in servers.txt today becomes a Server named "# lab machines". In the device files, a comment line becomes a device or group named after the comment text. Since these files are meant to be edited by hand, and defaults are copied from the install, being able to annotate them is a real gap.

The feature I want is consistent, tolerant line handling across all four readers. Blank lines are ignored, and lines whose first non-blank character is "#" are ignored. Names are trimmed, empty comma-separated entries are dropped, and on save the existing comments survive. I will keep the marker in a field next to the file-name fields, written in the same style as MOVE_DEVICES_FILE and the others, so it sits with the other format constants.

I could patch each loop separately, for example by adding a length check in getMoveDevicesToDisplay and an empty check in the status loop. That would leave four slightly different rules again. Instead I will add one private reader, readConfigLines. It goes through getFileReader, so missing files are still copied from the defaults. It trims each line, drops blank and comment lines, closes the reader in a finally, and returns the remaining lines in file order. Next to it I will add splitList. It splits on commas, trims each piece and drops pieces that are empty after trimming. Both helpers are synchronized like everything else in the class, and both are private, so no caller sees a new name.

getServerList keeps its tokenizer-based parsing unchanged. Only its source of lines changes: it iterates over readConfigLines instead of br.readLine(). The try/finally around the reader moves into the helper. A line with fewer than two tokens, such as "Main" or ",", is still logged and skipped. The difference is that blank lines no longer produce warnings and comment lines no longer become servers. I will remove the comment about blank lines being logged, because it stops being true. getXPeekServers and getStatusDevicesToDisplay collapse to a loop that calls splitList on each remaining line and adds the results with addAll. Their comments will say that empty tokens are dropped and that comment lines are skipped.

getMoveDevicesToDisplay gets a real rewrite. For each remaining line it finds the first ':' with indexOf. Without a colon, the whole trimmed line is the group name and the group has no devices, which matches today's result for "Motors". With a colon, the name is the trimmed text before the colon and the devices come from splitList on the text after it. Splitting at the first colon only keeps today's behaviour for device names that contain further colons: "G: a:b, c" still gives G mapped to [a:b, c]. A line that starts with a colon now has an empty group name. Today ":a1" turns into a group called "a1", which is an accident of the tokenizer skipping leading delimiters. Rather than carry that accident forward, I will log a warning and skip such a line.

Some concrete values. For "Motors:, a1", the present code gives Motors mapped to ["", "a1"], and the new code gives Motors mapped to ["a1"]. For "Motors : a1, a2", the present code keys the group as "Motors " and the new code keys it as "Motors". For an empty line, the present code throws NoSuchElementException and the new code skips the line. For "a1, , a2" in the status file, the present result is [a1, "", a2] and the new result is [a1, a2].

Comment support is of little use if the GUI erases it. saveMoveDevices and saveStatusDevices rewrite their file from scratch through getPrintWriter, which truncates. So before opening the writer, both savers will call a small readCommentLines helper. It reads the existing file at configPath + prefix + filename, which is the same path getPrintWriter uses, and collects the trimmed comment lines. If the file does not exist yet, it returns an empty list and copies no default, because the save is about to create the file anyway. The savers print those lines first and then the data as before. Comments therefore end up gathered at the top, and blank lines are not preserved. I will state this in the savers' comments. The data lines keep exactly the format they have today, so nothing that reads these files changes its interpretation of the data. Both savers currently call Global.getInstrumentName() inline. I will read it once into a local so that the comment read and the write use the same prefix.

There are edge cases to accept. A device or group whose name begins with "#" would now be written by a saver and then read back as a comment. Device names are probably plain identifiers, so I accept this. Comments must be whole lines; "a1 # note" still yields a device named "a1 # note", and the comments should not suggest otherwise. Default files copied by createConfigFile pass through the same reader, so if they ever contain "#" lines, those lines are now ignored rather than read as entries.

The round trip used by the move-panel test still holds. Reading trims names and drops empties. Saving writes "name: a, b", or just "name" for an empty group. Reading that output again gives the same map. With comments present, the comments are re-emitted and skipped again, so the map is unchanged.

Tests should fix several behaviours. A move file containing a blank line, a whitespace-only line and a "#" line must load without an exception and yield only the real groups. "Motors : a1,, a2" must yield Motors mapped to [a1, a2]. A status file with "a1, , a2" must yield [a1, a2]. A comment line in servers.txt must not produce a Server. Saving either device file must keep its comment lines, and a subsequent read must return the same data. The class javadoc should also mention that blank and "#" lines are ignored, since that is now part of the file format people edit.

@@ -30,6 +30,8 @@
  * Files include servers.txt and all instrument related display properties.
  * This class is a singleton, the only instance can be obtained calling the method "getInstance".
  * Missing config files are copied from the defaults shipped with ICE.
+ * When these files are read, blank lines and lines whose first non-blank character is '#' are
+ * ignored, so hand-edited files may carry notes. Comments must take a whole line.
  */
 public class FileManager {
 	
@@ -53,6 +55,10 @@
 	private String SERVERS_FILE = "servers.txt";
 	private String XPEEK_SERVERS_FILE = "xpeekServers.txt";
 	private String SESSION_FILE = "lastSession.txt";
+	
+	//Lines of a config file whose first non-blank character is this marker are notes for people
+	//editing the file by hand. They are never read as entries.
+	private String COMMENT_MARKER = "#";
 	
 	/**
 	 * Private constructor
@@ -157,21 +163,19 @@
 		// Each line holds a name, an address and an optional port. For example, "Main", host1,
 		// 8000 gives name Main, address host1 and port 8000, and any tokens after the port are
 		// ignored. StringTokenizer skips empty tokens, so consecutive commas count as one.
-		FileReader fileReader = this.getFileReader("", this.SERVERS_FILE);
-		BufferedReader br = new BufferedReader(fileReader);
+		// Blank lines and comment lines never reach the tokenizer.
+		ArrayList<String> lines = this.readConfigLines("", this.SERVERS_FILE);
 		
-		String line;
 		Integer serverPort = null;
 		String serverAddress;
 		String serverName;
 		// Keys are the unquoted names, so the map is sorted by name and a later line with the same
-		// name replaces an earlier one. A line with fewer than two tokens, including a blank line,
-		// is logged and skipped.
+		// name replaces an earlier one. A remaining line with fewer than two tokens is logged and
+		// skipped.
 		TreeMap<String, Server> serverHashMap = new TreeMap<String, Server>();
 
-		try {
-		//read lines while there are lines to be read
-		while((line = br.readLine()) != null) {
+		//parse every line that is neither blank nor a comment
+		for(String line : lines) {
 			//pull apart based on commas
 			StringTokenizer tokenizer = new StringTokenizer(line, ",");
 			
@@ -205,9 +209,6 @@
 				logger.warn("Bad line, skipping and moving on.");
 			}
 		}
-		} finally {
-			br.close();
-		}
 		return serverHashMap;
 	}
 	
@@ -217,27 +218,12 @@
 	 * @throws IOException 
 	 */
 	public synchronized ArrayList<String> getXPeekServers() throws IOException {
-		FileReader fileReader = this.getFileReader("", this.XPEEK_SERVERS_FILE);
-		BufferedReader br = new BufferedReader(fileReader);
-		// Every comma-separated token on every line becomes one trimmed entry. Blank lines add
-		// nothing, and duplicates are kept in file order.
+		// Every comma-separated token on every line that is neither blank nor a comment becomes
+		// one trimmed entry. Tokens that are empty after trimming are dropped, and duplicates are
+		// kept in file order.
 		ArrayList<String> serverList = new ArrayList<String>();
-		try {
-		String line = br.readLine();
-		while(line != null) {
-			//pull apart based on commas
-			StringTokenizer tokenizer = new StringTokenizer(line, ",");
-			while(tokenizer.hasMoreTokens()) {
-				//get the server from these tokens
-				String token = tokenizer.nextToken().trim();
-				//add to ArrayList
-				serverList.add(token);
-			}
-			//get line again before looping
-			line = br.readLine();
-		}
-		} finally {
-			br.close();
+		for(String line : this.readConfigLines("", this.XPEEK_SERVERS_FILE)) {
+			serverList.addAll(this.splitList(line));
 		}
 		
 		logger.debug("serverList: " + serverList.toString());
@@ -251,24 +237,13 @@
 	 */
 	public synchronized ArrayList<String> getStatusDevicesToDisplay() throws IOException {
 		// The file is per instrument: configPath + instrument name + DeviceStatusDisplay.txt. All
-		// tokens from all lines form one flat list in file order, and saveStatusDevices writes the
-		// list back as a single line.
+		// non-empty tokens from all lines that are neither blank nor comments form one flat list
+		// in file order, and saveStatusDevices writes the list back as a single line.
 		String instrumentName = Global.getInstrumentName();
 		
-		FileReader fileReader = this.getFileReader(instrumentName, this.STATUS_DEVICES_FILE);
-		BufferedReader br = new BufferedReader(fileReader);
 		ArrayList<String> devices = new ArrayList<String>();
-		String line;
-		try {
-		while((line = br.readLine()) != null) {
-			StringTokenizer tokenizer = new StringTokenizer(line, ",");
-
-			while(tokenizer.hasMoreElements()) {
-				devices.add(tokenizer.nextToken().trim());
-			}
-		}
-		} finally {
-			br.close();
+		for(String line : this.readConfigLines(instrumentName, this.STATUS_DEVICES_FILE)) {
+			devices.addAll(this.splitList(line));
 		}
 		return devices;
 	}
@@ -276,36 +251,33 @@
 	/**
 	 * Each line is a group name, a colon, then comma-separated devices, so "Motors: a1, a2" maps
 	 * Motors to [a1, a2]. A line without a colon, or with nothing after it, becomes a group with
-	 * no devices. A later line with the same group name replaces the earlier one.
+	 * no devices. A later line with the same group name replaces the earlier one. The group name
+	 * and every device are trimmed, empty device entries are dropped, and blank lines, comment
+	 * lines and lines with an empty group name are skipped.
 	 */
 	public synchronized TreeMap<String, ArrayList<String>> getMoveDevicesToDisplay() throws IOException {
-		FileReader fileReader = this.getFileReader(Global.getInstrumentName(), this.MOVE_DEVICES_FILE);
-		BufferedReader br = new BufferedReader(fileReader);
+		ArrayList<String> lines = this.readConfigLines(Global.getInstrumentName(), this.MOVE_DEVICES_FILE);
 		TreeMap<String, ArrayList<String>> deviceGroups = new TreeMap<String, ArrayList<String>>();
 
-		String line, groupName, deviceName;
+		String groupName;
 		ArrayList<String> newGroup;
-		try {
-		while((line = br.readLine()) != null) {
-			StringTokenizer tokenizer = new StringTokenizer(line);
-			//(re)instantiate variables
-			groupName = tokenizer.nextToken(":");
-			newGroup = new ArrayList<String>();
-			
-			//remove the leading ':' of the first device token
-			if(tokenizer.hasMoreElements()) {
-				deviceName = tokenizer.nextToken(",").substring(1).trim();	
-				newGroup.add(deviceName);
-			}
-			while(tokenizer.hasMoreElements()) {
-				deviceName = tokenizer.nextToken(",").trim();	
-				newGroup.add(deviceName);
+		for(String line : lines) {
+			//split at the first ':' only, so device names may contain further colons
+			int colon = line.indexOf(':');
+			if(colon == -1) {
+				//a group name with no devices
+				groupName = line;
+				newGroup = new ArrayList<String>();
+			} else {
+				groupName = line.substring(0, colon).trim();
+				newGroup = this.splitList(line.substring(colon + 1));
+			}
+			if(groupName.length() == 0) {
+				logger.warn("Move device line without a group name, skipping: " + line);
+				continue;
 			}
 			//add this group to the map
 			deviceGroups.put(groupName, newGroup);
-		}
-		} finally {
-			br.close();
 		}
 		return deviceGroups;
 	}
@@ -331,6 +303,76 @@
 	}
 	
 	/**
+	 * Reads a config file, copying the default first if it is missing, and returns its
+	 * meaningful lines in file order. Every line is trimmed. Blank lines and lines starting with
+	 * COMMENT_MARKER are left out.
+	 * @param prefix "" for shared files, the instrument name for per-instrument files
+	 * @param filename the file name
+	 * @return the trimmed lines that are neither blank nor comments
+	 * @throws IOException if the file cannot be found, created or read
+	 */
+	private synchronized ArrayList<String> readConfigLines(String prefix, String filename) throws IOException {
+		FileReader fileReader = this.getFileReader(prefix, filename);
+		BufferedReader br = new BufferedReader(fileReader);
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+		String line;
+		while((line = br.readLine()) != null) {
+			line = line.trim();
+			if(line.length() == 0 || line.startsWith(COMMENT_MARKER)) {
+				continue;
+			}
+			lines.add(line);
+		}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the trimmed comment lines of an existing config file in file order, so that a save
+	 * can write them back. A missing file has no comments, and no default is copied.
+	 * @throws IOException if the existing file cannot be read
+	 */
+	private synchronized ArrayList<String> readCommentLines(String prefix, String filename) throws IOException {
+		ArrayList<String> comments = new ArrayList<String>();
+		File file = new File(configPath + prefix + filename);
+		if(!file.exists()) {
+			return comments;
+		}
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+		String line;
+		while((line = br.readLine()) != null) {
+			line = line.trim();
+			if(line.startsWith(COMMENT_MARKER)) {
+				comments.add(line);
+			}
+		}
+		} finally {
+			br.close();
+		}
+		return comments;
+	}
+	
+	/**
+	 * Splits a line on commas and returns the trimmed pieces, leaving out pieces that are empty
+	 * after trimming, so "a1, , a2," gives [a1, a2].
+	 */
+	private synchronized ArrayList<String> splitList(String line) {
+		ArrayList<String> items = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(line, ",");
+		while(tokenizer.hasMoreTokens()) {
+			String item = tokenizer.nextToken().trim();
+			if(item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * @return PrintWriter for a given instrument/file pair.
 	 * @throws IOException if it can't find the given file to open for writing
 	 */
@@ -409,8 +451,14 @@
 	 * @throws IOException
 	 */
 	public synchronized void saveMoveDevices(TreeMap<String, ArrayList<String>> groupList) throws IOException {
-		// Rewrites the whole file from scratch, with groups written in the map's key order.
-		PrintWriter pw = this.getPrintWriter(Global.getInstrumentName(), this.MOVE_DEVICES_FILE);
+		// Rewrites the whole file, with groups written in the map's key order. Comment lines of
+		// the existing file are kept and written first. Blank lines are not kept.
+		String instrumentName = Global.getInstrumentName();
+		ArrayList<String> comments = this.readCommentLines(instrumentName, this.MOVE_DEVICES_FILE);
+		PrintWriter pw = this.getPrintWriter(instrumentName, this.MOVE_DEVICES_FILE);
+		for(String comment : comments) {
+			pw.println(comment);
+		}
 
 		//loop over the keys of the groupList
 		Iterator<String> iterator = groupList.keySet().iterator();
@@ -441,8 +489,14 @@
 	 * @throws IOException
 	 */
 	public synchronized void saveStatusDevices(ArrayList<String> devices) throws IOException {
-		// All devices go on one line, so [a, b] is written as "a, b".
-		PrintWriter pw = this.getPrintWriter(Global.getInstrumentName(), this.STATUS_DEVICES_FILE);
+		// All devices go on one line, so [a, b] is written as "a, b". Comment lines of the
+		// existing file are kept and written before it. Blank lines are not kept.
+		String instrumentName = Global.getInstrumentName();
+		ArrayList<String> comments = this.readCommentLines(instrumentName, this.STATUS_DEVICES_FILE);
+		PrintWriter pw = this.getPrintWriter(instrumentName, this.STATUS_DEVICES_FILE);
+		for(String comment : comments) {
+			pw.println(comment);
+		}
 
 		String line;
 		//loop through the given list and construct a comma delimited list of items
